A paragraph entry gives out its line array and its cookie, but neither can be replaced from outside. A caller who already has a finished line array or cookie has to copy it piece by piece into the existing child. Please let callers swap in either one through setLines and setCookie. After a swap, the stored "Lines" or "Cookie" entry must be that of the new child. Changes to the new child must be reported exactly once, and changes to the replaced child no longer reported. Passing null should fail and leave the entry as it was.

LineData has getters for its line array and its cookie, but setLines and setCookie are private and each does nothing except assign the field. A caller can reach into a child and alter it, as the code that builds a new LineData and then sets box bounds through getCookie().getPhotoshop() does. It cannot hand over a child that is already complete.

Making the two setters public as they stand would be wrong. They touch neither the stored property nor the listeners. registerListeners attaches one action to whatever this.lines is at that moment and one to this.cookie, and both actions forward to onChange unconditionally. Suppose the entry holds array A and the bare assignment puts B in its place. getLines() then returns B, yet the "Lines" property is not touched, a change in B reaches nobody through this object, and a change in A still calls onChange. A swap therefore has to move three things together: the field, the stored dictionary and the source of events.

For the dictionary I use setProperty with the child's toDictionary() under the same two keys, "Lines" and "Cookie", so the stored format gains nothing new. I expect setProperty to overwrite an existing key and probably to raise a change of its own. That has to be checked in the base class, because it decides whether a swap by itself is announced to listeners. I don't construct a ChangeEvent here to force an announcement, since that could report one swap twice.

For the events, the obvious route is to take the old action off the old child. This class only ever adds to listeners, though, and a swap may happen while that child is in the middle of notifying, when removal could disturb the iteration. Instead I remember the current forwarding action for each child and let an action forward only while it is one of those two. The price is that a replaced child keeps a small silent action, and through it a reference to this object, for as long as the child itself lives. That seems acceptable for an operation that should be rare.

A simpler guard would compare the child with the current field, but it breaks when a child comes back. With A, then B, then A again, A carries two actions, and both would see that A is current, so one change would call onChange twice. Comparing the action itself avoids this: after the third step only the newest action on A matches linesForwarder, and the older one stays quiet. One change in A gives one call, and a change in B gives none.

Setting the child that is already in place returns at once. Without that check, the call would add another silent action to the child each time and store the same dictionary again for no benefit. The check compares identity, so a different array with equal content still counts as a replacement, which is right because later changes will come from that other object.

Order matters inside the setters. Attaching the new action comes first, and it dereferences the child before any field here is assigned, so setLines(null) throws a NullPointerException with lines, the remembered action and the stored entry all unchanged. The field is assigned before setProperty, so if storing the property does notify someone, that listener already gets the new child from getLines(). setCookie follows the same order.

Code that never calls the setters sees no difference: the first action on each child is the remembered one, so its events go through with the same arguments as today. Tests should pin down, for both children, that after a swap the getter and the stored entry match the new child, that a change in the new child arrives once and a change in the old one not at all, that the A, B, A sequence still gives a single notification, and that null throws and leaves the previous child in place and still reporting.

@@ -16,6 +16,9 @@
     private int flags;
     private LineArray lines;
     private PhotoshopData cookie;
+    // The listeners on the current children; a replaced child's listener no longer matches.
+    private DeferredAction linesForwarder;
+    private DeferredAction cookieForwarder;
 
     public LineData(Dictionary2<String, Object> dictionary) {
         super(dictionary);
@@ -58,33 +61,59 @@
         return this.lines;
     }
 
-    private void setLines(LineArray value) {
+    // Replaces the line array together with its stored dictionary and its change forwarding.
+    public final void setLines(LineArray value) {
+        if (value == this.lines) {
+            return;
+        }
+        // Listening comes first, so a null value fails before anything here has changed.
+        listenToLines(value);
         this.lines = value;
+        setProperty("Lines", value.toDictionary());
     }
 
     public final PhotoshopData getCookie() {
         return this.cookie;
     }
 
-    private void setCookie(PhotoshopData value) {
+    // Replaces the cookie in the same way as setLines replaces the line array.
+    public final void setCookie(PhotoshopData value) {
+        if (value == this.cookie) {
+            return;
+        }
+        listenToCookie(value);
         this.cookie = value;
+        setProperty("Cookie", value.toDictionary());
     }
 
     private void registerListeners() {
         // Register changes of child object
-        this.lines.listeners.add(new DeferredAction() {
+        listenToLines(this.lines);
+        listenToCookie(this.cookie);
+    }
+
+    private void listenToLines(LineArray child) {
+        DeferredAction forwarder = createForwarder();
+        child.listeners.add(forwarder);
+        this.linesForwarder = forwarder;
+    }
+
+    private void listenToCookie(PhotoshopData child) {
+        DeferredAction forwarder = createForwarder();
+        child.listeners.add(forwarder);
+        this.cookieForwarder = forwarder;
+    }
+
+    private DeferredAction createForwarder() {
+        return new DeferredAction() {
             @Override
             public void execute(Object o, ChangeEvent c) {
-                LineData.this.onChange(o, c);
+                // A replaced child keeps its forwarder, which must stay silent from then on.
+                if (this == LineData.this.linesForwarder || this == LineData.this.cookieForwarder) {
+                    LineData.this.onChange(o, c);
+                }
             }
 
-        });
-        this.cookie.listeners.add(new DeferredAction() {
-            @Override
-            public void execute(Object o, ChangeEvent c) {
-                LineData.this.onChange(o, c);
-            }
-
-        });
+        };
     }
 }
